An upload is reported to the listener as successful whenever the client calls its success callback, even when the JSON-RPC 2.0 reply itself carries an error. The server can refuse the token in the body of an otherwise fine HTTP response, and since onSuccess has no payload, the app never learns of it and believes the friends are updated. A reply whose own error member is set should reach the listener through onFailure, with the response code, headers and raw body as received. Replies with no error, a null error, or a body that is not a JSON object should still count as success.

The request goes out as a JSON-RPC 2.0 call, and that protocol has two layers of outcome. The HTTP exchange can work or fail, and separately the call can be answered with a result or an error object in the body. The success callback here only respects the first layer. It logs the response code and the body, checks that the listener is not null, and calls listener.onSuccess() without looking at what the body says.

That hurts more than usual because of the listener's shape. onSuccess takes no arguments, so the body that holds the refusal is dropped at exactly the point where the caller could have used it. An app that sends an expired token and gets a well-formed error reply has only the log to tell it apart from a real success. It will probably not ask the user to sign in again, since everything it was told says the upload worked.

Take a reply with code 200 and the body {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}}. Today the listener gets onSuccess() and nothing else. With the change it gets onFailure with 200, the same header iterator and that same body. The caller can then read the error code from the raw text, just as it would for any other failure.

I want to reuse onFailure rather than give uploadTokenListener a third method. It is a public interface that callers implement, so another abstract method would break every implementation. onFailure already carries the code, headers and body, which is all there is to say about a refused call. The one surprise is that its response code can now be a success code such as 200, so the interface comment has to say so, and so does the description at the head of the source.

The tempting shortcut is to search the body for the text "error", but that misjudges good replies. The body {"jsonrpc":"2.0","id":1,"result":{"error":"none"}} is a success, since the member sits inside the result and not beside it. A text search would turn it into a failure, while today it is rightly a success. What matters is whether the outermost object has an error member of its own, so the check has to know the nesting depth and where strings begin and end.

A full JSON parser would settle this too, but it would mean a new dependency for this class or an assumption about a reading counterpart to BaseClient.toEntityJson, and I would rather make neither for a yes or no question. A small scan over the characters is enough. hasRpcError tracks depth through braces and brackets and steps over each string as a unit with endOfString, which honours backslash escapes. It compares a string with the member name only at depth 1, and only when a colon follows. If a shared reader does turn out to exist, the body of hasRpcError can be swapped for it without touching the callback.

The colon test matters because a string value can be the very same text. In {"result":"error"} the string "error" is at depth 1, but a closing brace follows it, so it is a value and the reply stays a success. In the refusal example the scan passes "jsonrpc", "2.0" and "id", reaches "error" followed by a colon, finds an opening brace as its value and answers true. Braces inside a message string do not disturb the depth, because strings are never scanned character by character for structure.

A null error needs its own rule. JSON-RPC 2.0 leaves the member out on success, but some servers follow the older habit of sending "error":null next to the result. Treating that as a refusal would break uploads that work, so a value starting with null means no error, whatever whitespace stands before it. Any other value counts, including a plain string, because a server that fills in the member is reporting a problem.

I keep the check lenient towards everything it does not recognise. A null body, an empty one, an HTML page or a top-level array all still lead to onSuccess, as they do now. Demanding a result member would be stricter, but it could turn replies that are accepted today into failures, and I have no ground for that. A malformed or cut-off body must not throw inside the callback either, so both helpers stop at the end of the text; a body cut off straight after the error colon counts as an error, which seems the safer reading.

What upload returns does not move: true still means only that the request was handed over. Existing callers rely on that when they pass a Facebook token with a listener. The visible difference is that a caller who used to hear onSuccess for a refused call now hears onFailure. One thing still to check is whether SnsApiClient already turns such replies into failures by itself; if it does, this check simply never fires, and nothing is reported twice because each callback makes a single call.

The tests should pin the verdict for each kind of body: an error object, "error":null with and without a space after the colon, a nested error member, "error" as a value, a message with escaped quotes and braces, and null, empty and non-JSON bodies. For the refusal I would also assert that onFailure receives the code, headers and body unchanged and that onSuccess is not called. A null listener combined with an error reply should pass quietly, since the existing null check still encloses both calls.

@@ -2,8 +2,9 @@
  * Sends an external service access token to the SNS API as a JSON-RPC 2.0 call and passes the
  * outcome to the caller's listener. upload builds the request as nested sorted maps, serializes
  * them with BaseClient.toEntityJson and hands them to a new SnsApiClient. The client reports back
- * later with success or failure, and the anonymous callback forwards that to the listener. Only
- * the Facebook method is wired up.
+ * later with success or failure, and the anonymous callback forwards that to the listener. A
+ * response that arrives fine but carries a JSON-RPC error is forwarded as a failure. Only the
+ * Facebook method is wired up.
  */
 package net.talveren.asdk.core.externalsocialgraph;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the result of upload. onSuccess gets no payload, while onFailure gets the raw
-     * response code, headers and body.
+     * response code, headers and body. A JSON-RPC error in the body also ends in onFailure, so the
+     * response code given there can be a success code such as 200.
      */
     public interface uploadTokenListener {
         public void onSuccess();
@@ -43,10 +45,14 @@
     /** Social friends metadata method. */
     private static final String METHOD_FACEBOOK = "ExternalSocialgraph.updateFacebookFriends";
 
+    /** Name of the JSON-RPC member that reports a refused call, with its quotes. */
+    private static final String MEMBER_ERROR = "\"error\"";
+
     /**
      * Returns true once the request is handed to the client, not when it succeeds. false means
      * nothing was sent, either for a null token or for TWITTER or GMAIL. Any other unknown type,
-     * such as 5, is logged and sent as a Facebook request.
+     * such as 5, is logged and sent as a Facebook request. Whether the server accepted the token
+     * is told to the listener only.
      */
     public boolean upload(String token, int type, final uploadTokenListener listener) {
         if (token == null) {
@@ -97,11 +103,68 @@
                         GLog.v(TAG, "[onSuccess] responseCode : " + responseCode + " response : "
                                 + response);
                         if (listener != null) {
-                            listener.onSuccess();
+                            if (hasRpcError(response)) {
+                                listener.onFailure(responseCode, headerIterator, response);
+                            } else {
+                                listener.onSuccess();
+                            }
                         }
                     }
                 });
         return true;
     }
 
+    /**
+     * Returns true if the JSON object in response has an error member of its own that is not null.
+     * Members of nested objects and string values do not count. A body that is not a JSON object
+     * has no error.
+     */
+    private static boolean hasRpcError(String response) {
+        if (response == null || !response.trim().startsWith("{")) {
+            return false;
+        }
+        int depth = 0;
+        int pos = 0;
+        while (pos < response.length()) {
+            char c = response.charAt(pos);
+            if (c == '"') {
+                int end = endOfString(response, pos);
+                int next = skipSpaces(response, end);
+                // Only a member name is followed by a colon.
+                if (depth == 1 && response.startsWith(":", next)
+                        && MEMBER_ERROR.equals(response.substring(pos, end))) {
+                    return !response.startsWith("null", skipSpaces(response, next + 1));
+                }
+                pos = end;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    /** Returns the position after the string whose opening quote is at start. */
+    private static int endOfString(String text, int start) {
+        int pos = start + 1;
+        while (pos < text.length() && text.charAt(pos) != '"') {
+            // A backslash also covers the character after it.
+            pos += text.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, text.length());
+    }
+
+    /** Returns the position of the first character from start on that is not whitespace. */
+    private static int skipSpaces(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
